Unbinding the landscape video view screen only removes the click listeners. The activity keeps references to all eight bound views, including the player view, and the binding keeps its five clickable ones, so anything still holding either object also holds the old layout.

After unbinding, neither the activity nor the binding should refer to any of those views: their view members should read as null. The listeners must still be cleared, and unbinding a second time must stay harmless. Nothing should change before unbinding, and existing ways of creating the binding and reading its members must keep compiling.

The binding fills the activity's view fields in its constructor and keeps a second reference to each clickable view for later. When unbind runs, it calls setOnClickListener(null) on those five views and stops. The comment there says as much: the activity's view fields still hold their references. So unbind undoes the click wiring but not the binding itself, which is the larger part of what the constructor sets up.

The cause is structural. The constructor receives the activity as target but never stores it, so unbind has no way to reach the fields it would need to reset. The binding's own five fields are public and final, so they cannot be let go either. The practical cost is retention: a view refers to its parent and its context, so one surviving ImageView reference can keep a whole layout reachable, and here that layout includes a PlayerView, which is probably the heaviest thing on the screen.

My approach is to remember the activity in a private field and have unbind reset everything the constructor assigned. I could ask the activity to null its own fields instead, but that would split the list of bound views across two classes, and the two would drift when a view is added. The binding already knows exactly what it assigned, so the release belongs next to it. I also considered weak references for the five view fields, but that would change their type for any reader while leaving the activity's strong references in place, which misses the main problem.

The five fields have to lose final for this to work. They stay public, keep their names and keep the type View, so code that reads them still compiles. What differs is that after unbind they read as null rather than as a detached view. Order matters inside unbind: the listeners must be cleared while the fields still point at the views, and only then can the references go. The activity field is reset last, after it has been used to reach the eight view fields.

Repeated calls need care. Today a second unbind simply sets null listeners again and does nothing harmful. If I only added the resets, the second call would dereference a null llLoadingView and crash. The stored activity doubles as the marker for a live binding, so unbind returns at once when it is already null. I prefer that to throwing, because a second call is accepted today and there is no reason to make it an error.

Take a binding built from a valid layout and then unbound once. Under the present lines, imgBackView no longer has a listener, but target.imgBack is still the same ImageView and target.playerView is still the PlayerView. Under the new lines the listener is cleared in the same way, and target.imgBack, target.playerView and imgBackView are all null. On a second unbind, the present lines repeat five harmless calls, while the new lines return before touching any view. Before the first unbind, both give the same values.

There are two things to check around this. ViewVideoLandscapeActivity creates the binding with new and discards the result, so that call itself is unaffected and cannot lead to an unbind. Any other code that does call unbind must finish with the view fields first, for instance detaching a player from playerView beforehand. Also, if the same activity were ever bound twice, the older binding would have to be unbound before the newer one is built, since unbinding it later would wipe the newer references. I will state that in the comment on the stored activity.

A test should build the binding from a layout with all eight ids, hold on to the clickable views separately, and unbind. It should then assert that those views have no click listener, that all eight activity fields are null, and that the five binding fields are null. A second unbind on the same object should complete without an exception. The header comment and the remark beside txtVideoName also need rewording, because the claim that unbind has nothing to clear for the name text stops being true.

@@ -2,7 +2,8 @@
  * Finds each of the eight bound views in the inflated layout, casts it to its field type and
  * stores it on the activity. findRequiredView throws if an id is missing, so the layout must
  * contain all eight. The five clickable views each get a debounced listener that routes to
- * onClick, and they are kept in fields so unbind can clear those listeners.
+ * onClick, and they are kept in fields so unbind can clear those listeners. unbind then drops
+ * every view reference held by the activity and by this binding, so neither retains the layout.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.view_video;
 
@@ -22,6 +23,7 @@
 public class ViewVideoLandscapeActivity_ViewBinding implements Unbinder {
 
     public ViewVideoLandscapeActivity_ViewBinding(final ViewVideoLandscapeActivity target, View source) {
+        this.target = target;
         target.playerView = Utils.castView(Utils.findRequiredView(source, R.id.player_view, "field 'playerView'"), R.id.player_view, "field 'playerView'", PlayerView.class);
         target.clToolbar = Utils.castView(Utils.findRequiredView(source, R.id.cl_toolbar, "field 'clToolbar'"), R.id.cl_toolbar, "field 'clToolbar'", ConstraintLayout.class);
         // One local variable is reused for each clickable view: it is cast into the activity
@@ -46,23 +48,49 @@
         target.imgEdit = Utils.castView(view, R.id.img_edit, "field 'imgEdit'", ImageView.class);
         this.imgEditView = view;
         view.setOnClickListener(new ImgEditClickListener(target));
-        // The name text is bound without a click listener, so unbind has nothing to clear for it.
+        // The name text is bound without a click listener, so unbind only drops its reference.
         target.txtVideoName = Utils.castView(Utils.findRequiredView(source, R.id.txt_video_name_view, "field 'txtVideoName'"), R.id.txt_video_name_view, "field 'txtVideoName'", AppCompatTextView.class);
     }
 
-    public final View llLoadingView;
-    public final View imgEditView;
-    public final View imgDeleteView;
-    public final View imgBackView;
-    public final View imgShareView;
+    // The bound activity, or null once unbind has run. Unbind before binding the same activity
+    // again, because unbind resets the activity's view fields whichever binding filled them.
+    private ViewVideoLandscapeActivity target;
+
+    // The clickable views; null once unbind has run.
+    public View llLoadingView;
+    public View imgEditView;
+    public View imgDeleteView;
+    public View imgBackView;
+    public View imgShareView;
 
   @Override
   public void unbind() {
-    // Only the listeners are cleared; the activity's view fields still hold their references.
+    // Everything is already released, so a repeated call has nothing to do.
+    if (target == null) {
+      return;
+    }
+
+    // The listeners go first, while the views can still be reached from here.
     llLoadingView.setOnClickListener(null);
     imgEditView.setOnClickListener(null);
     imgDeleteView.setOnClickListener(null);
     imgBackView.setOnClickListener(null);
     imgShareView.setOnClickListener(null);
+    llLoadingView = null;
+    imgEditView = null;
+    imgDeleteView = null;
+    imgBackView = null;
+    imgShareView = null;
+
+    // Then all eight fields that the constructor filled on the activity.
+    target.playerView = null;
+    target.clToolbar = null;
+    target.imgBack = null;
+    target.imgShare = null;
+    target.imgDelete = null;
+    target.llLoading = null;
+    target.imgEdit = null;
+    target.txtVideoName = null;
+    target = null;
   }
 }
